Order screens turn codes and server text into display text, but incomplete orders are handled badly. A missing cancel code crashes the cancel label, and the other text lookups cannot accept a missing code at all. A cancel reason made only of spaces is shown as an empty-looking line instead of the default reason, and a refund note is still built when there is no refund time. A missing code should give the same text as an unlisted one, a blank reason should count as no reason, and a blank refund time should give no refund note. Complete orders must read exactly as today.

The methods here all do the same job: take a code from an order, sometimes with a piece of text, and return something a screen can show. They already have an answer for codes they do not know. onOut returns an empty string, onCancelStatus returns the "other" text, orderStatus returns an empty string, and the delivery slot lookup returns "----". What they lack is an answer for a value that is simply absent, and that is the gap I want to close.

The clearest case is onCancelStatus. It takes an Integer, so its signature admits null, yet it switches straight on that value. A switch on a null Integer unboxes it and throws NullPointerException, and the comment above the switch says as much. A cancelled order with no cancel code therefore brings down whatever is drawing it, although the method has a perfectly good "other" text for exactly this sort of uncertainty.

onOut, onCancelExplain, onCancelRefund, orderStatus and preDeliveryZoneTime have the same problem one step earlier. They take a primitive int, so a caller holding a null Integer fails while unboxing the argument, before the method runs at all. Nothing inside those methods can help while the parameter stays an int. Whether the order model really holds boxed values for each of these fields has to be checked, but the Integer on onCancelStatus suggests that at least some codes are optional.

I change those parameters to Integer. In source this is compatible: an int argument is boxed automatically and an Integer is passed as it is, so ordinary calls keep compiling. The compiled signature does change, so anything built separately against this class would need rebuilding. For an app that compiles as a whole I accept that.

The alternative would be to keep the int versions and put Integer versions beside them. That doubles five methods, and the reader then has to work out which one a call reaches. The other alternative is to make every caller check first, which spreads the decision about fallback text across the screens when this class exists to hold it.

To keep the switches as they are, I unbox through one small helper that turns null into a fixed missing-code value of -1 and returns every other code untouched. No switch here lists -1, so a missing code lands where an unlisted code already lands. I prefer that to a separate null branch in each method, because it states the rule once: missing and unknown read the same. It also means I do not have to invent any new wording.

Take onCancelStatus(null). Under the present lines the switch throws NullPointerException. Under the new lines the helper returns -1, no case matches, and the method returns the "other" text. onCancelStatus(1) still switches on 1 and returns the cancelled-by-shop string, because the helper passes real codes through.

The second weakness is in the text arguments. onCancelExplain ends by choosing between the supplied reason and the default one with TextUtils.isEmpty, which catches null and "" and nothing else. A reason consisting of two spaces counts as present, so onCancelExplain(3, "  ") returns the two spaces and the screen shows what looks like no reason. With the new check the same call returns the stock-out reason text, just as it does today for a null explain. onCancelExplain(3, "out of milk") returns "out of milk" before and after.

Blank needs some care here. Trimming a String removes only characters up to the ordinary space, and these texts are Chinese, where an input method easily produces the full-width space U+3000. So I scan the characters with Character.isWhitespace, which accepts U+3000 along with tabs and line breaks, and with Character.isSpaceChar, which adds the no-break space. The scan stops at the first visible character, so for a normal reason it costs almost nothing.

I deliberately do not trim a reason that has content. If somebody writes " out of milk " it comes back with its spaces, as now. The aim is to recognise the absence of a reason, not to tidy up what people typed, and altering real text would change output for orders that are fine today.

onCancelRefund has the matching problem with refundTime. For the codes that earn a refund note it formats the time into the string resource without looking at it. With onCancelRefund(1, null) the note is built around a null argument, which probably prints the word null to a shop employee; with "" the sentence has a hole where the time belongs. I return an empty string when the time is blank. The method already uses an empty string for cancel codes that have no note, so callers should be ready for it, and there is no wording here for a refund without a time that I could use instead.

For the delivery slot, the only thing in the way is the int parameter. The lookup behind preDeliveryZoneTime takes a boxed index and answers null with "----", so I pass the zone on unchanged and do not convert it a second time. Zone 9 still gives "16:20", and a missing zone now reads the same as zone 0 or 12.

Several comments stop being true and have to move with the code. The one in onCancelStatus promises a NullPointerException, the one at the end of onCancelExplain explains the isEmpty rule, and the one on preDeliveryZoneTime says an int is boxed for the lookup. I rewrite those and mention the missing-code outcome on the others, since that outcome is now part of what a caller may rely on.

Tests should pin the null code for all six methods, each compared with the result for an unlisted code such as 99. For the reason they should cover null, "", ordinary spaces, a lone U+3000 and a reason with surrounding spaces that must come back intact. For the refund note they need a blank time with code 1, a real time with code 1, and a real time with code 5, which stays empty. Because the methods use TextUtils and string resources, these tests need an Android environment or a stand-in for one; a plain JVM test is probably not enough.

@@ -100,12 +100,52 @@
     public static int STOCK_ORDER_CANCEL = 2;
 
     /**
+     * Stands in for a code that is missing from an order. No switch in this class lists it, so a
+     * missing code gets the same text as a code that isn't known.
+     */
+    private static final int MISSING_CODE = -1;
+
+    /**
+     * Unboxes a code for a switch. A null code, which would throw NullPointerException when
+     * unboxed, becomes MISSING_CODE. Every other code is returned as it is.
+     */
+    private static int codeOf(Integer code) {
+        if (code == null) {
+            return MISSING_CODE;
+        }
+        return code;
+    }
+
+    /**
+     * True when text has nothing to show: null, "" or only blank characters.
+     * Character.isWhitespace covers tabs, line breaks and the full-width space (U+3000) that
+     * Chinese input methods produce, and Character.isSpaceChar adds the no-break space (U+00A0).
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Maps the buyer's stock-out choice: 1 gives the cancel-order text, 2 the keep-delivering
      * text, and any other value an empty string.
-     */
-    public static String onOut(int status) {
+     *
+     * @param status the buyer's choice, or null when the order carries none, which also gives an
+     *               empty string
+     */
+    public static String onOut(Integer status) {
         String out = "";
-        switch (status) {
+        switch (codeOf(status)) {
             case 1:
                 out = "买家选择: 缺货取消订单";
                 break;
@@ -122,10 +162,11 @@
      * 默认-其他
      */
     public static String onCancelStatus(Integer status) {
-        // switch unboxes status, so a null Integer throws NullPointerException. Codes other than
-        // 1, 2, 3, 4 and 7 get the "other" text, not an empty string.
+        // Codes other than 1, 2, 3, 4 and 7 get the "other" text, not an empty string. A null
+        // status goes through codeOf and gets the "other" text too, so a cancelled order without a
+        // cancel code can still be shown.
         String cancel = "";
-        switch (status) {
+        switch (codeOf(status)) {
             case 1:
                 cancel = StringResUtils.getString2(CcApplication.mApplicationContext, R.string.order_status_cancel_by_shop);
                 break;
@@ -149,15 +190,16 @@
     }
 
     /**
-     * 原因为空时按取消类型返回默认原因
+     * 原因为空或只有空白字符时按取消类型返回默认原因
+     * @param status  订单取消类型，缺失(null)时按其他原因处理
      * @param explain 订单取消原因
      */
-    public static String onCancelExplain(int status, String explain) {
+    public static String onCancelExplain(Integer status, String explain) {
         // The default text is looked up on every call, even when explain is set. Codes 1 and 4
         // reuse the same strings as onCancelStatus, the other codes use reason-specific resources,
-        // and unknown codes get the other-reason text.
+        // and unknown or missing codes get the other-reason text.
         String explains = "";
-        switch (status) {
+        switch (codeOf(status)) {
             case 1:
                 explains = StringResUtils.getString2(CcApplication.mApplicationContext, R.string.order_status_cancel_by_shop);
                 break;
@@ -196,20 +238,29 @@
                 break;
         }
 
-        // TextUtils.isEmpty treats null and "" alike. For example, status 3 with explain null
-        // returns the stock-out reason text, while status 3 with explain "out of milk" returns
-        // "out of milk" unchanged.
-        return TextUtils.isEmpty(explain) ? explains : explain;
+        // isBlank treats null, "" and a reason made only of spaces alike, because none of them
+        // shows anything on screen. For example, status 3 with explain null or "  " returns the
+        // stock-out reason text, while status 3 with explain "out of milk" returns "out of milk"
+        // unchanged. A reason that has content is never trimmed.
+        return isBlank(explain) ? explains : explain;
     }
 
     /**
      * 取消订单退款说明
-     */
-    public static String onCancelRefund(int status, String refundTime) {
+     * @param status     订单取消类型，缺失(null)时没有退款说明
+     * @param refundTime 退款时间，为空或只有空白字符时没有退款说明
+     */
+    public static String onCancelRefund(Integer status, String refundTime) {
+        // The note is a sentence built around refundTime, so without a time there is nothing
+        // sensible to say. The empty string is what codes without a refund note return as well.
+        if (isBlank(refundTime)) {
+            return "";
+        }
+
         // Only codes 1, 2, 3, 4, 7 and 11 produce a refund note, formatted with refundTime. Status
-        // 5 or 6, for example, returns an empty string.
+        // 5 or 6, for example, returns an empty string, and so does a missing status.
         String refund = "";
-        switch (status) {
+        switch (codeOf(status)) {
             case 1:
             case 2:
             case 3:
@@ -228,11 +279,11 @@
     /**
      * 订单状态（1：待接单；2：待呼叫配送；3：已呼叫配送；4：正在配送；6：配送完成；7：已取消）
      */
-    public static String orderStatus(int status) {
-        // Status 5 and any unlisted code return an empty string, while 7 uses a literal cancelled
-        // text instead of a string resource.
+    public static String orderStatus(Integer status) {
+        // Status 5, any unlisted code and a missing (null) status return an empty string, while 7
+        // uses a literal cancelled text instead of a string resource.
         String orderStatus = "";
-        switch (status) {
+        switch (codeOf(status)) {
             case 1:
                 orderStatus = StringResUtils.getString2(CcApplication.mApplicationContext, R.string.order_status_new_wait);
                 break;
@@ -257,10 +308,13 @@
     }
 
     /**
-     * The int is boxed to Integer for the lookup. For example, zone 9 returns "16:20", zone 6
-     * returns the immediate-delivery text, and zone 0 or 12 returns "----".
-     */
-    public static String preDeliveryZoneTime(int zone){
+     * For example, zone 9 returns "16:20", zone 6 returns the immediate-delivery text, and zone 0
+     * or 12 returns "----".
+     *
+     * @param zone the delivery slot code, or null when the order carries none. Null is passed on
+     *             as it is, and the lookup answers it with "----" like any unknown slot.
+     */
+    public static String preDeliveryZoneTime(Integer zone){
         return DeliveryZone.getDeliveryZoneTime(zone);
     }
 
